When the user leaves for the Weibo client and comes back without a reply (for example by pressing back there), the share screen just closes. The platform's listeners never hear complete, cancel or error, so callers wait forever for the outcome of the share. The screen also closes on any pause and resume that happens before the request has even gone out, such as the screen turning off. That abandons a share that was never sent. Every share should end in exactly one listener callback, and only coming back from the client should close the screen.

Today the outcome of a share reaches the listeners in only two ways. onResponse maps the client's errCode to triggerOnComplete, triggerOnCancel or triggerOnError. The worker's catch block calls triggerOnException. The third way the activity ends is the onPause/onResume pair. onPause sets mIsNeedFinish to true, and the next onResume calls finish() and recycles the bitmap, but it tells nobody anything. So if the user switches to the Weibo client and returns without the client sending a reply, the activity disappears silently. Whoever registered a PlatformActionListener gets no callback at all. SinaEntryActivity extends this class and so inherits the same behaviour.

Here is a concrete case. The request goes out, the client opens and the user backs out. Under the present lines, onPause sets mIsNeedFinish to true. onResume then clears it, finishes and recycles, and the listener count of callbacks is zero. What I want is for that same sequence to produce exactly one triggerOnCancel(PlatformActionListener.ACTION_SHARE). Backing out is a cancellation from the user's point of view.

A second weakness sits in onPause itself. It arms the close unconditionally, on every pause. The request is built and sent on a TaskRunner worker, so there is a window after onCreate in which nothing has been sent yet. If the activity is paused and resumed in that window, the resume finishes the activity. A screen lock or a notification shade over a dialog-style theme is enough to do that. The worker may then still call sendRequest for an activity that is already finishing, and any reply has nowhere to land. Closing on resume only makes sense once the request is actually on its way.

So I need two pieces of state. The first is whether the request has been handed to the client. I set it just before sendRequest rather than after it. The client may pause this activity while sendRequest is still running on the worker thread, and the pause must already see the flag. Because the flag is written on the worker and read on the main thread, it is volatile. onPause then arms mIsNeedFinish from that flag instead of from a constant true. A pause before sending leaves mIsNeedFinish false, and the following resume keeps the activity open. On the recreated path (savedInstanceState != null) the request was sent by the earlier instance, so I set the flag at once there.

The second piece is whether the listeners have already been told how the share ended. Once onResume is allowed to report a cancel, double reporting becomes possible. The reply normally arrives through onNewIntent, which runs before onResume, as the existing comment says. onResponse then reports complete, cancel or error, and the onResume right after it must not add a cancel on top. Likewise, if the worker's exception path has already reported triggerOnException, a later resume or a stray reply must stay quiet. I guard every report with one claim method that returns true only for the first caller. The exception path runs on the worker and the other two on the main thread, so the method is synchronized. A plain flag check-and-set would race.

I considered using mIsNeedFinish itself as the "nothing was reported" signal, for instance by clearing it in onResponse. That does not cover the exception path. It also mixes two meanings: "we came back from the client" and "a result is still owed". Those change at different moments, for example on the recreated path where handleWeiboResponse may or may not call back. Keeping them separate makes each condition readable on its own.

I also considered reporting the cancel from onDestroy. onDestroy runs late and at times the platform chooses, possibly after the caller has moved on. It also runs when the system merely recreates the activity, which would report a cancel for a share that is still in flight. The resume after returning from the client is the moment the user has really given up on a reply, so that is where the cancel belongs.

In onResponse the switch now runs only when the claim succeeds. A duplicate reply, say one that arrives after an exception was already reported, is ignored for the listeners. It still recycles the bitmap if present and still finishes, so the screen never lingers. The mapping itself is unchanged: 0 completes, 1 cancels, anything else goes to triggerOnError with errCode and errMsg.

With the new lines the happy path goes like this. The request is sent, onPause arms mIsNeedFinish, the client replies with errCode 0, and onNewIntent leads to onResponse. That claims the report, calls triggerOnComplete(ACTION_SHARE, null), recycles and finishes. The following onResume clears mIsNeedFinish, fails to claim and therefore triggers nothing. It calls finish() again, which is harmless, and skips the recycle because mBitmap is already null. The back-out path produces one cancel, as described above. A pause that comes before the worker reaches sendRequest leaves the activity open, and the share proceeds normally afterwards.

A few edge cases remain. If sendRequest throws after the flag is set, the catch block claims the report and sends triggerOnException, then finishes as before. If the user somehow returns to this activity later, onResume finds the report already claimed. handleWeiboResponse may return false without calling onResponse. In that case a resume after a later pause now reports a cancel instead of nothing, and I think that is the right reading: no usable answer came back. The comments on mIsNeedFinish and in onResume both describe the old unconditional behaviour, so they have to be rewritten to match. The comment in onResponse about the second finish still holds.

A test should pin down the following. With a fake platform that counts callbacks, pause and resume after sending produce exactly one cancel. An onNewIntent carrying errCode 0 followed by onResume produces exactly one complete and no cancel. Pause and resume before the worker sends leave the activity not finishing and produce no callback. An exception in the worker followed by a reply produces one exception callback and nothing else. The errCode mapping for 0, 1 and some other value stays as it is today.

@@ -33,10 +33,21 @@
     private static final boolean SHARE_CLIENT = true;
     String mText;
     /**
-     * Set on every pause and checked on resume. The first resume after onCreate sees false, so
-     * only a resume that follows a pause closes the activity.
+     * Set on a pause that follows sending the request and checked on resume. The first resume
+     * after onCreate sees false, and so does a resume after a pause that came before the request
+     * went out, so only coming back from the Weibo client closes the activity.
      */
     boolean mIsNeedFinish = false;
+    /**
+     * Becomes true just before the request is handed to the Weibo client, or at once when the
+     * activity is recreated after sending it. Written on the worker thread, read on the main one.
+     */
+    volatile boolean mIsRequestSent = false;
+    /**
+     * Becomes true once the listeners have been told how the share ended, so that they hear of
+     * it exactly once.
+     */
+    boolean mIsResultDelivered = false;
     Bitmap mBitmap;
     SinaWeiboPlatform mPlatform;
     Handler handler;
@@ -54,6 +65,7 @@
         // When recreated, the share was sent before, so only the response carried by the intent
         // is handled.
         if (savedInstanceState != null) {
+            mIsRequestSent = true;
             mPlatform.getApi()
                     .handleWeiboResponse(getIntent(), SinaWeiboHandlerActivity.this);
             return;
@@ -67,7 +79,9 @@
                 try {
                     shareToSina();
                 } catch (Exception e) {
-                    mPlatform.triggerOnException(PlatformActionListener.ACTION_SHARE, e);
+                    if (markResultDelivered()) {
+                        mPlatform.triggerOnException(PlatformActionListener.ACTION_SHARE, e);
+                    }
                     finish();
                 }
             }
@@ -79,9 +93,13 @@
         super.onResume();
         // Runs after leaving for the Weibo client and coming back. It closes the activity and
         // frees the bitmap. onNewIntent runs before onResume, so a reply carried in a new intent
-        // is handled first.
+        // is handled first; when none was reported, the user came back without finishing the
+        // share and the listeners are told it was cancelled.
         if (mIsNeedFinish) {
             mIsNeedFinish = false;
+            if (markResultDelivered()) {
+                mPlatform.triggerOnCancel(PlatformActionListener.ACTION_SHARE);
+            }
             finish();
             if (mBitmap != null) {
                 mBitmap.recycle();
@@ -93,7 +111,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mIsNeedFinish = true;
+        // A pause before the request went out is not a trip to the Weibo client.
+        mIsNeedFinish = mIsRequestSent;
     }
 
     /**
@@ -112,6 +131,9 @@
         // The current time in milliseconds serves as this request's transaction id.
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
+        // Marked before sending, because the Weibo client may already pause this activity while
+        // sendRequest is still running.
+        mIsRequestSent = true;
         mPlatform.getApi().sendRequest(SinaWeiboHandlerActivity.this, request);
     }
 
@@ -147,18 +169,21 @@
     @Override
     public void onResponse(BaseResponse baseResp) {
         // Code 0 counts as success and 1 as cancel. Every other code goes to the listeners as an
-        // error, together with its message.
-        switch (baseResp.errCode) {
-            case 0:
-                mPlatform.triggerOnComplete(PlatformActionListener.ACTION_SHARE, null);
-                break;
-            case 1:
-                mPlatform.triggerOnCancel(PlatformActionListener.ACTION_SHARE);
-                break;
-            default:
-                mPlatform.triggerOnError(PlatformActionListener.ACTION_SHARE,
-                        baseResp.errCode, baseResp.errMsg);
-                break;
+        // error, together with its message. A reply that comes after the listeners already heard
+        // how the share ended is not reported again.
+        if (markResultDelivered()) {
+            switch (baseResp.errCode) {
+                case 0:
+                    mPlatform.triggerOnComplete(PlatformActionListener.ACTION_SHARE, null);
+                    break;
+                case 1:
+                    mPlatform.triggerOnCancel(PlatformActionListener.ACTION_SHARE);
+                    break;
+                default:
+                    mPlatform.triggerOnError(PlatformActionListener.ACTION_SHARE,
+                            baseResp.errCode, baseResp.errMsg);
+                    break;
+            }
         }
         // onResume may still run after this and call finish again; because mBitmap is then null,
         // it skips a second recycle.
@@ -168,4 +193,16 @@
         }
         finish();
     }
+
+    /**
+     * Claims the single report of how this share ended. Returns true for the first caller only.
+     * The exception path runs on the worker thread, the others on the main thread.
+     */
+    private synchronized boolean markResultDelivered() {
+        if (mIsResultDelivered) {
+            return false;
+        }
+        mIsResultDelivered = true;
+        return true;
+    }
 }
